The helpers that read list rows in the mare tests skip every position that has no bound row, and then treat an index into the shortened list as an adapter position. When the first rows are not laid out, a test can therefore click the wrong row or fail on a missing one. A check on the whole list can also pass while further entries go unseen. A row must be opened at its real position, and rows that are not laid out must count in every comparison of a list. Please cover this with a test on a partly laid-out list.

The starting point is `names`. It walks from 0 up to `itemCount`, asks the `RecyclerView` for the view holder at each position and reads `tv_horse_name` from it. Because it uses `mapNotNull`, a position without a holder produces no entry at all. The result is a list of the names that happen to be bound, and nothing in it tells how many rows were left out or where they were.

That would be harmless if callers only asked whether a name is present, but `open` goes further. It takes `names(this).indexOf(name)` and passes the number to `findViewHolderForAdapterPosition`. The index counts bound rows, while the method expects an adapter position. The two numbers agree only when every row before the wanted one is bound.

Take a list of 20 rows, named "Mare 0" to "Mare 19", where the viewport shows positions 1 to 3. The present `names` returns "Mare 1", "Mare 2" and "Mare 3", so the index of "Mare 3" is 2. `open("Mare 3")` then clicks the holder at position 2, which is "Mare 2". Nothing fails at that moment. The test simply carries on with the wrong row, which is the most confusing way for a helper to go wrong.

If the same list is scrolled so that positions 13 to 15 are laid out, "Mare 15" also gets index 2. Position 2 has no holder now, so the `!!` throws a `NullPointerException`. That happens although the wait just before it has confirmed that the row is there. Here at least the test stops, but the message points away from the cause.

The second consequence concerns comparisons of whole lists. The "team's mares" wait compares the sorted names with "Bella" and "Donna", and its purpose is to show that the mare called Stranger is not listed. If the adapter held three items and only Bella and Donna were bound, the present `names` would still return exactly those two, and the wait would end successfully. An entry that should not be there can hide behind the fact that it is not laid out.

I want one entry per adapter position, so `names` becomes a plain `map` and returns `List<String?>`, with null where no name can be read. The index in that list is then the adapter position by construction, and its size is always `itemCount`. For positions 1 to 3 the result starts with null, "Mare 1", "Mare 2", "Mare 3" and goes on with 16 nulls. The index of "Mare 3" is 3, and `open` clicks the right holder.

I could instead leave `names` alone and let `open` search the positions itself. That would repair the click, but the comparisons would stay blind to unbound rows, and the class would have two ways to read the same list. Comparing `itemCount` separately in each test is another option, yet every future test would have to remember it. Putting the gap into the return value solves both problems at their common source.

The nullable element type has one effect on compilation. `sorted()` needs non-null comparable elements, so the "team's mares" wait can no longer call it. Filtering the nulls out first would bring back exactly the weakness I am removing. `sortedBy { it }` accepts a nullable key and puts nulls first, so an unbound third row gives null, "Bella", "Donna". That differs from the expected pair, and the wait goes on.

The "three mares" wait needs attention for the opposite reason. Today `size == 3` means that three rows are bound. With one entry per position, the same expression would be true as soon as the adapter has three items, bound or not, so the wait would become weaker. I compare the sorted names with "Bella", "Carla" and "Donna" instead, which are the three names the test records. That keeps the requirement that the rows are bound and also checks which mares they are.

In `open` I also want to look the position up only once. At present the wait reads the names, and the click reads them again afterwards. It is simpler to store the position found inside the wait and use it for the click, starting from `RecyclerView.NO_POSITION`, which is also the -1 that `indexOf` gives for a missing name. The `!!` can stay, because a name in the list at that position means that a holder was found there.

I do not make `open` scroll to rows outside the viewport. It waits for a row to be bound, as it does now, and a row that never is laid out still runs into the wait. Other comparisons with the result of `names` in this class probably need no new code, since a list of nullable strings can be compared with a list of strings using `==`. They become stricter, and that is intended.

One assumption remains to be checked. If some list adds a header or footer row without `tv_horse_name`, that row now appears as null in the result, where it used to disappear. A comparison of the whole list would then never match. The tests treat each item as a mare or a breeder, so this is probably not the case, but running the class will settle it.

For the test I prefer a small `RecyclerView` built on the spot to a long list of stored mares. The number of rows laid out on a real screen depends on the layout and the screen size, and storing many mares could get mixed up with the subscription rules. With rows 100 pixels high and a view 300 pixels high, exactly three rows fit. The test measures and lays out the view by hand, so no activity has to be started. It only needs `ViewGroup` and `LinearLayoutManager` as additional imports.

The test should pin down three layouts and two clicks. Initially only positions 0 to 2 have names and all other entries are null. After `scrollToPosition(3)` positions 1 to 3 are named, and opening "Mare 3" must click "Mare 3", where the present helper clicks its neighbour. After `scrollToPosition(15)` positions 13 to 15 are named, and "Mare 15" must open, where the present helper throws. The recorded clicks must be exactly those two names in that order. The comments on `names` and `open`, together with the sentence in the header about finding rows, have to describe the new meaning of the list as well.

@@ -5,7 +5,8 @@
  * hand. next builds the activity that the previous screen started for a result. save finishes a
  * screen and hands its result back to the caller with receiveResult, since separately built
  * activities do not get each other's results. Rows are found by the horse-name text of laid-out
- * view holders, so the tests poll until the list has bound them.
+ * view holders, so the tests poll until the list has bound them. A row that is not laid out still
+ * counts, as a null name at its position, so it cannot go unnoticed when a whole list is compared.
  */
 package com.velredor.app
 
@@ -22,6 +23,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.NumberPicker
@@ -30,6 +32,7 @@
 import androidx.exifinterface.media.ExifInterface
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.velredor.app.adapter.MareRecyclerAdapter
@@ -71,10 +74,11 @@
         })["document"].asString
 
     /**
-     * Reads the name of each row that has a bound view holder. mapNotNull drops positions with no
-     * holder, so rows not laid out yet are left out of the list instead of failing.
-     */
-    private fun names(recycler: RecyclerView): List<String> = (0 until recycler.adapter!!.itemCount).mapNotNull {
+     * Reads the name at each adapter position. A position with no bound view holder gives null, so
+     * the list always has itemCount entries and an index in it is an adapter position. Comparing
+     * it with the expected names therefore fails while any row is not laid out.
+     */
+    private fun names(recycler: RecyclerView): List<String?> = (0 until recycler.adapter!!.itemCount).map {
         recycler.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_horse_name)?.text?.toString()
     }
 
@@ -98,11 +102,14 @@
     }
 
     /**
-     * Waits until the row is bound, then clicks the holder at that row's index in names.
+     * Waits until the row is bound, then clicks the holder at its adapter position, which is the
+     * row's index in names.
      */
     private fun RecyclerView.open(name: String) {
-        waitUntil("row $name") { name in names(this) }
-        findViewHolderForAdapterPosition(names(this).indexOf(name))!!.itemView.performClick()
+        var position = RecyclerView.NO_POSITION
+        // The lambda keeps the position it found, so the click goes to the row that ended the wait.
+        waitUntil("row $name") { position = names(this).indexOf(name); position != RecyclerView.NO_POSITION }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     /** Mares tab -> the named row -> BroodMareDetailsActivity. */
@@ -146,6 +153,52 @@
      */
     private fun jpeg(width: Int, height: Int): ByteArray =
         ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+
+    @Test
+    fun rowsNotLaidOutKeepTheirPositions() {
+        val app = RuntimeEnvironment.getApplication()
+        val labels = (0 until 20).map { "Mare $it" }
+        val clicked = mutableListOf<String>()
+        val recycler = RecyclerView(app)
+        recycler.layoutManager = LinearLayoutManager(app)
+        recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = labels.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.id = R.id.tv_horse_name
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = labels[position]
+                holder.itemView.setOnClickListener { clicked += labels[position] }
+            }
+        }
+        // Rows are 100 high and the view is 300 high, so exactly three rows are laid out at a time.
+        fun layOut() {
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+            recycler.layout(0, 0, 200, 300)
+        }
+        fun shown(rows: IntRange) = labels.mapIndexed { position, label -> label.takeIf { position in rows } }
+
+        layOut()
+        assertEquals(shown(0..2), names(recycler))
+        // Scrolling down by one row leaves only the first one out. The click must not slip to the
+        // row above the wanted one.
+        recycler.scrollToPosition(3)
+        layOut()
+        assertEquals(shown(1..3), names(recycler))
+        recycler.open("Mare 3")
+        // Further down, no laid-out row is near the top of the list any more.
+        recycler.scrollToPosition(15)
+        layOut()
+        assertEquals(shown(13..15), names(recycler))
+        recycler.open("Mare 15")
+        assertEquals(listOf("Mare 3", "Mare 15"), clicked)
+    }
 
     @Test
     fun listMaresOfTeamAndSearchByName() {
@@ -161,7 +214,8 @@
         record("broodmare/add", mate, "name" to "Bella")
         record("broodmare/add", newAccount(), "name" to "Stranger")
         val main = signIn(account)
-        waitUntil("team's mares") { names(mareList(main)).sorted() == listOf("Bella", "Donna") }
+        // sortedBy keeps the null of a row that is not laid out, so a third mare cannot hide there.
+        waitUntil("team's mares") { names(mareList(main)).sortedBy { it } == listOf("Bella", "Donna") }
         // The query "ELL" in capitals must still find Bella and not Donna, so the search has to
         // ignore case.
         main.type(R.id.et_broodmare_search, "ELL")
@@ -459,7 +513,8 @@
         val account = newAccount()
         listOf("Donna", "Bella", "Carla").forEach { record("broodmare/add", account, "name" to it) }
         val main = signIn(account)
-        waitUntil("three mares") { names(mareList(main)).size == 3 }
+        // The names are compared, not only counted, because rows that are not laid out count too.
+        waitUntil("three mares") { names(mareList(main)).sortedBy { it } == listOf("Bella", "Carla", "Donna") }
         main.click(R.id.btn_add_broodmare)
         // With three mares stored for an unpaid account, the add button must not start the form.
         // The safe calls let this check pass when nothing was started at all.
